Building the wrapper for a filter item or a generic row means calling the general constructor and passing a bare number as the last argument. Nothing says which number means what. Passing 0 or 2 there is accepted, even though those kinds need arguments of other types. The mistake then surfaces only later, as a cast failure when the wrapper is invoked during composition. Callers should be able to create the filter-item and row wrappers without spelling out a kind number. The kinds should have readable names, and a kind that cannot work with the general constructor should be refused at construction time.

The wrapper stores up to six object arguments, a flag and an int, and its `invoke` dispatches on `kind`. Kind 0 goes to `ItemViews.labeledItem`, kind 1 to `ItemViews.filterItem`, kind 2 to `SettingViews.valueRow`, and everything else to `RowViews.row`. Kinds 0 and 2 have their own typed constructors that set `kind` themselves. Kind 1 and the generic row share the third constructor, where the caller supplies `arg9` as the kind.

That third constructor is the weak spot. Four of its nine parameters are `Object`, so the compiler does not help, and the kind is a bare int whose meaning lives only in a comment. A caller writing the filter item must remember to pass 1. A caller writing a row must pass something that is not 0, 1 or 2. Nothing stops anyone from passing 0 or 2.

If a caller does pass 0, `invoke` takes the labeled-item branch and casts `argTwo` to `IconSource` and `argThree` to `String`. The constructor stored a `Modifier3` and whatever `arg4` was. That almost certainly throws a `ClassCastException`, and it does so while the composer is running, far from the place that built the wrapper. Passing 2 fails the same way in the value-row branch, which casts `argOne` to `Invokable`.

What I want is three things. The kinds get names. The two kinds reachable through the general constructor get typed static factories. The general constructor refuses the two kinds that have their own constructors.

I add four public static final int constants: `KIND_LABELED_ITEM` = 0, `KIND_FILTER_ITEM` = 1, `KIND_VALUE_ROW` = 2 and `KIND_ROW` = 3. The values 0, 1 and 2 match what the switch and constructors use today, so stored kinds do not change meaning. I pick 3 for the row because it is the first value outside the explicit cases. Any other such value keeps working through `default`. Because the constants are compile-time constants, they can replace the literal case labels in `invoke`. The two typed constructors assign them instead of the literals 0 and 2.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the third constructor's last parameter, and other code may read or pass both. Named int constants keep every existing call compiling and behaving as before.

The factories are `forFilterItem` and `forRow`. Their parameter types mirror the casts in the matching `invoke` branches. `forFilterItem` takes Runnable2, Modifier3, boolean, Filter, BrushWrapper, DispatchHolder, Effects and the changed bits. `forRow` takes RowModel, Modifier3, boolean, RowColors, ScopeHolder, Effects, Effects and the changed bits. Each one forwards to the general constructor in the same argument order and supplies the kind itself. The field placement therefore stays exactly what `invoke` already expects: `argThree` from `arg4`, `argSix` from `arg5`, `argFour` from `arg6`, `argFive` from `arg7`. Wrong argument types now fail at compile time, not during composition.

In the general constructor, I check `arg9` right after `super()`. It throws `IllegalArgumentException` when the kind is `KIND_LABELED_ITEM` or `KIND_VALUE_ROW`, and the message points to the dedicated constructors. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion. I do not reject other values above 2, since the class documents that any of them selects the generic row. Existing callers may rely on that, for example by passing 3 or some other number.

Some examples. Today, `new LambdaWrapper(onClick, modifier, true, filter, brush, dispatch, effects, 6, 1)` builds a filter-item wrapper. Invoking it calls `filterItem` with `updateChangedFlags(7)`. The same call still works and gives the same result. `LambdaWrapper.forFilterItem(onClick, modifier, true, filter, brush, dispatch, effects, 6)` produces an identical wrapper with `kind` 1. With `arg9` set to 0, the constructor currently succeeds and the failure waits for `invoke`. After the change, the constructor throws immediately. With `arg9` set to 7, both before and after, the wrapper takes the `RowViews.row` branch.

The rest of `invoke` is untouched. Kind 0 still passes `sizeOrFlags` through as an ordinary argument and uses `updateChangedFlags(1)`. The other kinds still OR in bit 0. The existing comment about that stays accurate. I update the general constructor's doc comment to mention the refusal of 0 and 2 and to point at the factories. The two typed constructors keep their comments, which still describe their field placement correctly.

A test should check the following. Each factory sets `kind` to the expected constant and places its arguments in the fields the matching branch reads, for instance `argThree` holding the filter and `argFive` holding the effects. The general constructor throws for 0 and 2 and accepts 1, 3 and an arbitrary larger value such as 9. Constructing through the typed kind 0 and kind 2 constructors still yields kinds 0 and 2.

@@ -22,13 +22,25 @@
 	public final int sizeOrFlags;
 	public final boolean flag;
 
+	/** Replays ItemViews.labeledItem; only the kind 0 constructor produces it. */
+	public static final int KIND_LABELED_ITEM = 0;
+
+	/** Replays ItemViews.filterItem; see forFilterItem. */
+	public static final int KIND_FILTER_ITEM = 1;
+
+	/** Replays SettingViews.valueRow; only the kind 2 constructor produces it. */
+	public static final int KIND_VALUE_ROW = 2;
+
+	/** Replays RowViews.row; any kind other than 0, 1 or 2 does the same. See forRow. */
+	public static final int KIND_ROW = 3;
+
 	/**
 	 * Kind 0 constructor. Here sizeOrFlags is an ordinary argument that labeledItem receives
 	 * unchanged, while updateChangedFlags gets a fixed 1.
 	 */
 	public LambdaWrapper(Runnable2 argOne, IconSource argTwo, boolean arg3, String argThree, int arg5, SuspendFunction2 argSix, SuspendFunction2 argFour, SuspendFunction2 argFive, int arg9) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_LABELED_ITEM;
 		this.argOne = argOne;
 		this.argTwo = argTwo;
 		this.flag = arg3;
@@ -45,7 +57,7 @@
 	 */
 	public LambdaWrapper(Invokable reducerOne, Invokable reducerTwo, Invokable conditionals, Modifier3 layoutModifier, String fractionTwo, boolean fractionOne, SuspendFunction2 fractionThree, int positions) {
 		super();
-		this.kind = 2;
+		this.kind = KIND_VALUE_ROW;
 		this.argOne = reducerOne;
 		this.argTwo = reducerTwo;
 		this.argFour = conditionals;
@@ -58,10 +70,14 @@
 
 	/**
 	 * The caller chooses the kind: 1 selects filterItem, and any value other than 0, 1 or 2
-	 * selects the generic row.
+	 * selects the generic row. Kinds 0 and 2 are refused because their branches need the
+	 * arguments of the dedicated constructors. Prefer forFilterItem and forRow.
 	 */
 	public LambdaWrapper(Object arg1, Modifier3 arg2, boolean arg3, Object arg4, Object arg5, Object arg6, Effects arg7, int arg8, int arg9) {
 		super();
+		if (arg9 == KIND_LABELED_ITEM || arg9 == KIND_VALUE_ROW) {
+			throw new IllegalArgumentException("Kind " + arg9 + " needs its dedicated constructor");
+		}
 		this.kind = arg9;
 		this.argOne = arg1;
 		this.argTwo = arg2;
@@ -73,6 +89,20 @@
 		this.sizeOrFlags = arg8;
 	}
 
+	/**
+	 * Builds a wrapper that replays ItemViews.filterItem with the given arguments.
+	 */
+	public static LambdaWrapper forFilterItem(Runnable2 onClick, Modifier3 modifier, boolean flag, Filter filter, BrushWrapper brush, DispatchHolder dispatch, Effects effects, int changed) {
+		return new LambdaWrapper(onClick, modifier, flag, filter, brush, dispatch, effects, changed, KIND_FILTER_ITEM);
+	}
+
+	/**
+	 * Builds a wrapper that replays RowViews.row with the given arguments.
+	 */
+	public static LambdaWrapper forRow(RowModel model, Modifier3 modifier, boolean flag, RowColors colors, ScopeHolder scope, Effects effectsOne, Effects effectsTwo, int changed) {
+		return new LambdaWrapper(model, modifier, flag, colors, scope, effectsOne, effectsTwo, changed, KIND_ROW);
+	}
+
 	@Override
 	public final Object invoke(Object arg7, Object arg8) {
 		int v0 = this.kind;
@@ -80,15 +110,15 @@
 		// calling updateChangedFlags; for example, 6 becomes 7 and 7 stays 7.
 		int v1 = this.sizeOrFlags;
 		switch(v0) {
-			case 0: {
+			case KIND_LABELED_ITEM: {
 				ItemViews.labeledItem(((Runnable2)this.argOne), ((IconSource)this.argTwo), this.flag, ((String)this.argThree), v1, ((SuspendFunction2)this.argSix), ((SuspendFunction2)this.argFour), ((SuspendFunction2)this.argFive), ((Composer)arg7), RecomposeScopeImplKt.updateChangedFlags(1));
 				break;
 			}
-			case 1: {
+			case KIND_FILTER_ITEM: {
 				ItemViews.filterItem(((Runnable2)this.argOne), ((Modifier3)this.argTwo), this.flag, ((Filter)this.argThree), ((BrushWrapper)this.argSix), ((DispatchHolder)this.argFour), ((Effects)this.argFive), ((Composer)arg7), RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
 				break;
 			}
-			case 2: {
+			case KIND_VALUE_ROW: {
 				SettingViews.valueRow(((Invokable)this.argOne), ((Invokable)this.argTwo), ((Invokable)this.argFour), ((Modifier3)this.argFive), ((String)this.argThree), this.flag, ((SuspendFunction2)this.argSix), ((Composer)arg7), RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
 				break;
 			}
